A login fetch from another installed app can stay open forever. If the service never connects, hands back no binder, or its binding dies, the caller hears nothing. The same happens for older protocol versions when reading the reply hits an illegal-argument, illegal-state or security exception; elsewhere such an exception escapes.

Each of these cases should release the service and report completion, with ten seconds allowed for connecting. A failed unbind after a result should only be reported. A directly read result must never be followed by a completion. Waiting for a version 5 reply stays unlimited.

The contract of fetchLoginInfo is that the caller ends up with either onResult or onComplete. Login buttons and the silent login path probably hold some waiting state until one of the two arrives, so a request that ends in silence is worse than one that fails. I want to go through the ways a request can end and check that each one reaches the callback.

Today the connection object overrides only onServiceDisconnected and onServiceConnected. After a successful bind, the whole request therefore depends on the platform calling one of those two. If the other app's process is slow to start or never publishes its service, neither arrives. The method has already returned by then, since it signals completion itself only when bindZalvofenService returns false.

Two further platform callbacks exist for precisely this situation, and both have empty default bodies. onNullBinding is called when the service returns null from onBind, and onBindingDied when the binding will never deliver a connection again. With a null binder, for instance, bindService can return true, onServiceConnected is not called, and today bundleCallback gets nothing while the connection stays registered. With the new overrides, onNullBinding goes to unbindAndComplete, so the service is released and onComplete runs.

The second gap is in the branch for older protocol versions. Its RemoteException handler reports and then calls unbindAndComplete, but the handler next to it, for IllegalArgumentException, IllegalStateException and SecurityException, only reports. Suppose transaction 22 throws a SecurityException. Under the present lines it is reported, the parcels are recycled, and the method ends with the service bound and no callback made. Under the new lines the same exception is reported, the service is unbound and onComplete is called once.

I suspect that handler stays quiet on purpose, because the try block also contains the call to onResult. If onResult itself throws an IllegalStateException, a plain unbindAndComplete in the handler would send a completion after a result. So I cannot just copy the missing line across. The connection first has to know whether the request has already been answered.

That is the centre of the design: an AtomicBoolean named finished, claimed through markFinished. Both unbindAndComplete and the new deliverResult must win that claim before they touch the callback. When onResult throws in the older branch, deliverResult has already claimed the request and unbinds in its finally block. The handler's later call to unbindAndComplete then returns at once.

The same claim is needed for the new platform callbacks. When a binding dies, the platform can call onServiceDisconnected and then onBindingDied on the same connection, and both lead to unbindAndComplete. Without the claim the second call would try to unbind an unregistered connection and complete twice. I prefer the atomic to a plain boolean because the bind failure path runs on whatever thread called fetchLoginInfo, while the timer and, as far as I know, the connection callbacks run on the main thread.

For a service that never answers the bind, only a time limit helps. I use a Handler on the main looper, one per connection, so that clearing it cannot touch another request. The limit is CONNECT_TIMEOUT_MS, 10000 milliseconds. That is a judgement: long enough for a cold start of another app on a slow device, short enough that a user is not left waiting indefinitely. An app that needs longer now yields onComplete where it might have delivered a late login, and I accept that.

The timer starts before the bind, not after it. If fetchLoginInfo runs off the main thread, the connection could otherwise arrive first, clear an empty handler, and leave a timer that is posted afterwards. With version 5 still waiting for its reply, that stray timer would end a healthy request. Starting first means onServiceConnected always finds the timer it has to cancel. When the bind fails, markFinished clears it before completion is signalled.

The limit covers only the connection phase. In version 5 the reply goes to a ZalvofenCallback binder that holds bundleCallback directly, so this connection does not learn when that reply arrives. Letting the timer run on would risk a completion after a good result. Wrapping bundleCallback to observe the reply would depend on its full set of methods, which I would have to check first. I therefore leave that wait unlimited and say so in the method comment. A disconnect or a dead binding still ends it.

The transactions themselves deserve the same treatment. The platform can turn a binder error into an IllegalArgumentException, IllegalStateException or SecurityException, not only into a RemoteException. Today the handlers around the version read, the transaction 27 query and the version 5 send catch just RemoteException, so any of the others leaves onServiceConnected uncaught. Widening them to the three types the older branch already names keeps one rule throughout. For the version read it leaves version at 0, which the nearby comment already describes as the early exit. I do not catch every RuntimeException, since that would hide programming errors.

The direct-result path changes slightly too. At present the transaction 27 branch calls onResult and then unbindService with no protection, so a failing unbind throws after the caller already has its result. deliverResult keeps the order, result first and unbind second, but the unbind goes through a small helper that reports those exceptions. An exception from onResult in that branch still propagates, only now after the service is released.

To give the method access to the timer and the claim, the anonymous connection becomes a local class, LoginInfoConnection. It still captures bundleCallback and still passes itself to unbindService, and its body keeps its place and indentation. A separate top-level class would also work, but it would move a lot of code that has no reason to move. The signature of fetchLoginInfo is unchanged, so the login views that call it with their own callbacks need no adjustment.

A test should use a fake context and a recording callback. It should pin down that a null binding, a dead binding and an elapsed limit each give exactly one onComplete and one unbind. A disconnect followed by a dead binding must also give one. For transaction 22 it should check both a SecurityException from the binder, which yields onComplete, and an IllegalStateException from onResult, which must not. Finally, a version 5 connection left idle past ten seconds must not be completed by the timer, and a refused bind must complete once and leave no timer behind.

@@ -17,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -49,6 +51,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 public final class ZalvofenSdk {
@@ -96,32 +99,99 @@
      * Binds to the selected package's service and, once connected, reads the protocol version with
      * transaction 17 before choosing a query. When a login bundle is read directly, bundleCallback
      * gets onResult with it. When the version, the transaction or the bundle is missing,
-     * bundleCallback gets onComplete after unbinding. For version 5 the reply goes to a
-     * ZalvofenCallback binder instead.
+     * bundleCallback gets onComplete after unbinding. The same happens when the service does not
+     * connect within CONNECT_TIMEOUT_MS, returns no binder, or its binding dies. For version 5 the
+     * reply goes to a ZalvofenCallback binder instead, and the time limit does not cover the wait
+     * for that reply.
      */
     public static void fetchLoginInfo(@NonNull BundleCallback bundleCallback) {
-        // The anonymous connection is itself the object to unbind, which is why unbindAndComplete
-        // passes this.
-        ServiceConnection serviceConnection = new ServiceConnection() {
+        // The connection is itself the object to unbind, which is why unbind passes this.
+        class LoginInfoConnection implements ServiceConnection {
+            // How long the service may take to connect before the request is given up.
+            static final long CONNECT_TIMEOUT_MS = 10000L;
+
+            // Each connection has its own handler, so clearing it only affects this request.
+            private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            // Becomes true once this connection has claimed the outcome of the request.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            void startTimeout() {
+                timeoutHandler.postDelayed(() -> {
+                    Logger2.log("ZalvofenSdk", "fetchLoginInfo: service did not connect in time");
+                    unbindAndComplete();
+                }, CONNECT_TIMEOUT_MS);
+            }
+
+            void cancelTimeout() {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+
+            // Returns true only for the first caller, which then has to report the outcome.
+            boolean markFinished() {
+                cancelTimeout();
+                return finished.compareAndSet(false, true);
+            }
+
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 unbindAndComplete();
             }
 
-            // The finally block calls onComplete even when unbinding throws, so a failed unbind
-            // still ends the request for the caller.
-            public final void unbindAndComplete() {
+            // A dead binding never connects again. The platform may call this right after
+            // onServiceDisconnected, in which case the request has already ended.
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                Logger2.log("ZalvofenSdk", "fetchLoginInfo: binding died");
+                unbindAndComplete();
+            }
+
+            // The service returned null from onBind, so onServiceConnected will not be called.
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+                Logger2.log("ZalvofenSdk", "fetchLoginInfo: service returned no binder");
+                unbindAndComplete();
+            }
+
+            private void unbind() {
                 try {
                     PassportManager.getAppContext().unbindService(this);
                 } catch (IllegalArgumentException | IllegalStateException | SecurityException tr) {
                     ExceptionUtils2.reportNamedException("ZalvofenSdk", tr);
+                }
+            }
+
+            // The finally block calls onComplete even when unbinding throws, so a failed unbind
+            // still ends the request for the caller. Does nothing once the request has ended.
+            public final void unbindAndComplete() {
+                if (!markFinished()) {
+                    return;
+                }
+                try {
+                    unbind();
                 } finally {
                     bundleCallback.onComplete();
                 }
             }
 
+            // Hands over a login bundle and then unbinds, even when onResult throws.
+            private void deliverResult(Bundle loginInfo) {
+                if (!markFinished()) {
+                    return;
+                }
+                try {
+                    bundleCallback.onResult(loginInfo);
+                } finally {
+                    unbind();
+                }
+            }
+
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                if (finished.get()) {
+                    return;
+                }
+                // The limit only covers the wait for the connection, which is over now.
+                cancelTimeout();
                 // version stays 0 when transaction 17 fails or throws, which leads to the early
                 // exit below.
                 int version = 0;
@@ -135,7 +205,7 @@
                     if (transact) {
                         version = versionReply.readInt();
                     }
-                } catch (RemoteException th) {
+                } catch (RemoteException | IllegalArgumentException | IllegalStateException | SecurityException th) {
                     ExceptionUtils2.reportNamedException("ZalvofenSdk", th);
                 } finally {
                     versionData.recycle();
@@ -165,7 +235,7 @@
                         if (iBinder.transact(27, data, reply, 0)) {
                             bundle = reply.readBundle(ZalvofenObj.class.getClassLoader());
                         }
-                    } catch (RemoteException e) {
+                    } catch (RemoteException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                         ExceptionUtils2.reportException(e);
                     } finally {
                         data.recycle();
@@ -174,8 +244,7 @@
                     // On success the service is unbound without calling onComplete, so the caller
                     // sees either a result or a completion from this branch.
                     if (bundle != null) {
-                        bundleCallback.onResult(bundle);
-                        PassportManager.getAppContext().unbindService(this);
+                        deliverResult(bundle);
                     } else {
                         unbindAndComplete();
                     }
@@ -196,7 +265,7 @@
                             Logger2.log("ZalvofenSdk", "transact failed, so return");
                             unbindAndComplete();
                         }
-                    } catch (RemoteException e) {
+                    } catch (RemoteException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                         ExceptionUtils2.reportException(e);
                         unbindAndComplete();
                     } finally {
@@ -232,31 +301,33 @@
                         } else if (iBinder.transact(22, requestData, reply, 0)) {
                             bundle = reply.readBundle(ZalvofenObj.class.getClassLoader());
                         }
-                        // The return after onResult skips unbindAndComplete, so onComplete does
-                        // not follow a delivered result.
                         if (bundle != null) {
-                            bundleCallback.onResult(bundle);
-                            PassportManager.getAppContext().unbindService(this);
-                            return;
-                        }
+                            deliverResult(bundle);
+                        } else {
+                            unbindAndComplete();
+                        }
+                    } catch (RemoteException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                        ExceptionUtils2.reportNamedException("ZalvofenSdk", e);
+                        // When the exception came out of onResult the request has already ended,
+                        // so onComplete does not follow a delivered result.
                         unbindAndComplete();
-                    } catch (RemoteException e) {
-                        ExceptionUtils2.reportNamedException("ZalvofenSdk", e);
-                        unbindAndComplete();
-                    } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
-                        ExceptionUtils2.reportNamedException("ZalvofenSdk", e);
                     } finally {
                         requestData.recycle();
                         reply.recycle();
                     }
                 }
             }
-        };
+        }
+        LoginInfoConnection serviceConnection = new LoginInfoConnection();
+        // Started before the bind, so that onServiceConnected always finds the timer it cancels.
+        serviceConnection.startTimeout();
         // When bindService returns false no connection callback arrives, so completion is
         // signalled here instead.
         if (!bindZalvofenService(serviceConnection)) {
             Logger2.log("ZalvofenSdk", "bindZalvofenService: unbind so failed");
-            bundleCallback.onComplete();
+            if (serviceConnection.markFinished()) {
+                bundleCallback.onComplete();
+            }
         }
     }
 
